The goods detail page shows the product picture only at the size its place on the page gives it, and tapping it does nothing. Shoppers who want to read a label or check a finish have no way to look closer. Let a tap on the picture open it alone, filling the screen on a black background with the whole picture in view and its proportions kept. A tap on the enlarged picture or the back key should return to the detail page. Goods without a picture should stay as they are, with nothing to tap, and an enlarged picture must not outlive the page.

The picture on this page is a dead end. In showGoods the toLoad value is read, and if it isn't empty Glide loads it into the view with id goods_info_img. Nothing there gives that view a click listener, and the click method of the class has an empty body, so a tap has no effect from this code. Whatever space the layout gives the image is all the detail the shopper gets, and on a goods detail page the picture is often what decides a purchase.

The address of the picture is already in hand at the moment the view is filled, so no new request and no new field from the server are needed. What is missing is a second, larger place to draw it and a way to get there and back. I want the tap on the image to open that place and a tap on the enlarged picture, or the back key, to close it.

For the larger place I prefer a Dialog with the platform's black full-screen theme over a new activity. A separate activity would need a manifest entry, a layout and an extra to carry the address, all for one ImageView. Laying an overlay into the page itself would also work, but then the back key would leave the whole page unless I handled it specially. A Dialog closes on the back key by itself, and its content can be a plain ImageView built in code, so the feature stays within this class.

The click method is the tempting hook for the tap, since it takes a view id and does nothing today. I decide against it because it rests on how the base class routes clicks, which would still have to be checked. A listener set directly on the image is certain to fire. Setting it in showGoods also lets it capture the address as a final local, so I don't need a field that could be read before the goods have arrived.

The listener belongs inside the same non-empty check as the Glide call. Take a result whose toLoad is "/img/tea.jpg". Today that value is handed to Glide for goods_info_img and a tap on the result does nothing. Afterwards the same value is still loaded into the same view, and a tap calls showPicture with "/img/tea.jpg", which opens the black window and loads the picture again into a view as large as the window.

Now take a result whose toLoad is "". Today the check fails, the load is skipped and the image view is left untouched. That stays so, and since the listener is set under the same condition, a tap still opens nothing. An absent toLoad still makes getString throw before anything else in the method runs, so that failure takes the same route as before. Reading the value once into a local instead of twice changes neither outcome.

Scale type matters for the enlarged view. A shopper opening a tall label photo wants all of it, so I use FIT_CENTER, which fits the whole image inside the window and keeps its proportions, leaving black bars where the shapes differ. Cropping to fill would cut off exactly the edges people may want to read. Because the target view spans the window, Glide can decode the picture for that size and not stretch the smaller bitmap from the page. That may mean fetching it again, which I accept for the sharper result.

Two quick taps could both arrive before the window covers the page, and without care each would build its own dialog, so the shopper would have to close two. I keep the current dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, so opening and closing repeatedly works.

The same field serves the end of the page's life. A dialog still open when its activity is destroyed, for example when a rotation recreates the page, leaks its window. So I override onDestroy, dismiss the dialog if it is showing, and then call super. The recreated page comes back without the enlarged picture, which is acceptable for something one tap away. I declare the override protected, as the platform does; the base class probably keeps that visibility, but it is worth confirming when this is compiled.

If the address is broken or the network drops between the page load and the tap, the enlarged view stays black. That is no trap: the ImageView is laid out to fill the window whether or not it holds an image, so a tap still closes it, and so does the back key. I don't add a toast for this case, as the picture load on the page reports nothing either. The comments at the top of the file and on the class describe what the screen does, so they should mention the tap, and the one about an empty toLoad should say that no tap is offered.

Callers need no change: the store page starts this activity with a goodsId extra, and the new behaviour begins only after the goods have been shown. A test should feed a result with a non-empty toLoad, click the image and expect one showing dialog, then click twice in a row and still expect one. It should check that a click on the enlarged picture dismisses it and that destroying the activity does too. A result with an empty toLoad should leave the image without a click listener while the name and price are still filled.

@@ -3,11 +3,16 @@
  * initData posts it to the goodsInfo endpoint. On a zero status, showGoods fills the picture,
  * name, price, description and spec line from the result object. A non-zero status toasts the
  * server's errorMsg, and a transport failure or a missing field toasts the generic network error.
+ * Once a picture address has arrived, a tap on the picture opens it full screen in a dialog, which
+ * closes on a tap or the back key and is dismissed together with the activity.
  */
 package com.tornedex.store.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +32,12 @@
 
 /**
  * 商品详情 of the goodsNo in the "goodsId" extra: picture, name, price, specs and description.
+ * Tapping the picture enlarges it.
  */
 public class GoodsInfoActivity extends BaseActivity {
     private String goodsId;
+    // The enlarged picture that was opened last, or null if none has been opened yet.
+    private Dialog pictureDialog;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
 
     @Override
     public void click(int viewId) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point, e.g. on rotation, would leak its window.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,9 +107,17 @@
 
     private void showGoods(JSONObject goods) throws JSONException {
         // getString throws when toLoad is absent, which aborts the whole fill. An empty value only
-        // skips the image load and leaves the image view untouched.
-        if (!TextUtils.isEmpty(goods.getString("toLoad"))) {
-            Glide.with(mContext).load(goods.getString("toLoad")).into((ImageView) findViewById(R.id.goods_info_img));
+        // skips the image load and leaves the image view untouched, so there is nothing to tap.
+        final String pictureUrl = goods.getString("toLoad");
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            ImageView goodsImg = (ImageView) findViewById(R.id.goods_info_img);
+            Glide.with(mContext).load(pictureUrl).into(goodsImg);
+            goodsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(pictureUrl);
+                }
+            });
         }
         ((TextView) findViewById(R.id.goods_info_name)).setText(goods.getString("goodsName"));
         ((TextView) findViewById(R.id.goods_info_price)).setText("￥ " + goods.getString("newPrice"));
@@ -106,4 +131,29 @@
         }
         ((TextView) findViewById(R.id.goods_info_specs)).setText(specs);
     }
+
+    /**
+     * Opens the picture alone on a black full screen. A tap on it or the back key closes it.
+     */
+    private void showPicture(String pictureUrl) {
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        // FIT_CENTER keeps the whole picture in view at its own proportions.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The view fills the window even while it holds no image, so a tap always closes it.
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        Glide.with(mContext).load(pictureUrl).into(picture);
+    }
 }
